Removing mute rules works on only one rule at a time. Clearing several rules means one request, one waiting indicator and one dialog redraw per rule, and a failure halfway leaves some rules removed and others not. Let a caller hand over further rules together with the first, and have them all removed through a single batch request. Local rule and alarm state should change only if that batch is valid. A rule given twice should be handled once. Callers that pass a single rule must keep working exactly as they do now.

MuteRuleRemoval takes exactly one muteRule, and invoke fills cmds with at most one command for it: either an "alarm:unallow" action or a policy delete by eid. That list then goes to BatchCommandRequest, which already accepts a list of commands. The transport side is therefore ready for several rules, and only the constructor and the bookkeeping around the command are tied to one. The bookkeeping is the pair isAllowAlarm and allowAlarm, which can remember a single alarm to reset after success.

A caller that wants to clear several rules today has to build one MuteRuleRemoval per rule and invoke each. Every invocation starts and stops the waiting indicator, sends its own request and, on success, calls generalSettingDisplay and initMuteSettings. If a later request fails, the earlier rules are already gone from mExceptionRules, so the user ends up with a half-finished operation.

I add an optional last constructor parameter, otherRules, which defaults to an empty list. The launcher constructs the class from Kotlin with three positional arguments, muteRule, dialog and alarm, so that call compiles unchanged and gets the one-rule behaviour. Replacing muteRule with a list would be a little more uniform, but it would break that call for no gain. A loop outside this class would keep the separate requests, which is the very thing to avoid.

The code that picks the command for one rule moves into a private function, addRemovalCommand, whose parameter keeps the name muteRule, so the conditions inside stay as they are. It appends to cmds and returns the alarm it unallows, or null when it adds a delete or adds nothing. With that return value isAllowAlarm becomes unnecessary, and so does the allowAlarm!! assertion after the request: mapNotNull collects exactly the alarms whose result must be cleared. I prefer this to wrapping the whole body in a loop, because the choice of command and the sending of the request become two separate steps.

Take two rules with eids "12" and "15", both valid for the group, where only "15" has an alarm whose result is "Allow" and whose resultException is "15". Under the present lines this takes two objects and two requests, each with one command in cmds. Under the new lines one object sends one request, and cmds holds the delete for "12" followed by the unallow action for the alarm. After a valid batch both rules are removed and that one alarm's result becomes "". With only rule "12" given, cmds holds the single delete command, just as it does today.

The rules are combined with listOf(muteRule) + otherRules and then distinct(). A caller may well pass its complete selection, including the first rule, and that must not produce the same command twice. The result is also a separate list. This matters if someone passes the list that mExceptionRules itself holds, because calling removeRule while iterating over that list could otherwise fail. I take this copy at construction, so later changes to the caller's list have no effect on the removal.

A rule that is not valid for the group adds no command today, the request is still sent, and the rule is removed locally once the batch is valid. I keep that for each rule, and I reword the comment because cmds no longer has to be empty in that case. One point still has to be checked: isBatchValid probably judges the batch as a whole, so if the box applied only some commands, the local state would stay untouched until the next refresh.

A test should pin down four things. A single rule gives the same one command and the same local changes as before. Two rules give one request with both commands in the order given. The first rule repeated in otherRules gives one command. An invalid batch leaves every rule in place and every alarm result unchanged, and it still reaches showErrorMessage.

@@ -1,8 +1,8 @@
 /*
- * Removes a mute rule by sending one batch command, then updates local state and redraws the
- * dialog if the batch is valid. An alarm that was allowed through this same rule gets an unallow
- * action; otherwise the rule's policy is deleted by eid. The request runs on the IO context
- * between the waiting indicator's start and done calls.
+ * Removes one or more mute rules by sending one batch command, then updates local state and
+ * redraws the dialog if the batch is valid. For each rule, an alarm that was allowed through that
+ * same rule gets an unallow action; otherwise the rule's policy is deleted by eid. The request
+ * runs on the IO context between the waiting indicator's start and done calls.
  */
 package com.zentelor.chancellor.dialogs.alarms
 
@@ -15,16 +15,23 @@
 import com.zentelor.chancellor.model.FWExceptionRules
 
 class MuteRuleRemoval(
-    private val muteRule: FWExceptionRules.FWExceptionRule,
+    muteRule: FWExceptionRules.FWExceptionRule,
     private val dialog: AlarmSettingCategoryDetailDialog,
-    private val alarm: FWAlarms.FWAlarm
+    private val alarm: FWAlarms.FWAlarm,
+    otherRules: List<FWExceptionRules.FWExceptionRule> = emptyList()
 ) {
-    suspend operator fun invoke() {
-        val cmds: MutableList<FWCommand> = arrayListOf()
-        var isAllowAlarm = false
+    // A separate list without duplicates, so removing rules from the box cannot disturb iteration.
+    private val muteRules = (listOf(muteRule) + otherRules).distinct()
+
+    // Adds the command that removes muteRule to cmds. Returns the alarm that the command
+    // unallows, or null if there is none.
+    private fun addRemovalCommand(
+        muteRule: FWExceptionRules.FWExceptionRule,
+        cmds: MutableList<FWCommand>
+    ): FWAlarms.FWAlarm? {
         var allowAlarm: FWAlarms.FWAlarm? = null
-        // When the rule is not valid for the group, cmds stays empty, but the request is still
-        // sent.
+        // When the rule is not valid for the group, no command is added for it, but the request
+        // is still sent.
         if (muteRule.isExceptionValid(dialog.fwBox.group)) {
             if (!muteRule.aid.isNullOrEmpty()) {
                 // Checks archived alarms first, then the box's own alarms, then active alarms, and
@@ -38,12 +45,18 @@
             // Alarm result "Allow" with resultException equal to eid qualifies, because the
             // comparison ignores case.
             if (allowAlarm != null && allowAlarm.resultException == muteRule.eid && "allow".equals(allowAlarm.result, true)) {
-                isAllowAlarm = true
                 cmds.add(FWAlarmApi.buildAlarmActionCommand(allowAlarm, "alarm:unallow"))
+                return allowAlarm
             } else {
                 cmds.add(FWPolicyApi.buildDeletePolicyCommand(false, muteRule.eid))
             }
         }
+        return null
+    }
+
+    suspend operator fun invoke() {
+        val cmds: MutableList<FWCommand> = arrayListOf()
+        val unallowedAlarms = muteRules.mapNotNull { addRemovalCommand(it, cmds) }
 
         DialogUtil.waitingForResponseStart()
 
@@ -53,11 +66,8 @@
         // Rule and alarm state change only after a valid batch, so a failed request leaves them
         // untouched.
         if (result.isBatchValid()) {
-            dialog.fwBox.mExceptionRules.removeRule(muteRule)
-            if (isAllowAlarm) {
-                // isAllowAlarm is true only when allowAlarm was found.
-                allowAlarm!!.result = ""
-            }
+            muteRules.forEach { dialog.fwBox.mExceptionRules.removeRule(it) }
+            unallowedAlarms.forEach { it.result = "" }
             dialog.generalSettingDisplay(alarm)
             dialog.initMuteSettings()
         } else {
